When a child picks a story category on the home screen and then comes back from that category's videos, the category list starts again from the top. The same happens after a rotation. With a long list of categories, the child has to scroll down again to find the place they just were.

The home screen should return to the category that was opened last, both after coming back from its videos and after the screen is recreated. If that category no longer exists, the list should simply start at the top as it does today.

The home screen builds its category list from an asynchronous Realm query. In onCreateView it calls findAllAsync on RealmCategory and hands the still-empty results to CategoriesAdapter. It attaches categoryListener, which swaps in the delivered results, refreshes the adapter and toggles the empty-state group. A tap on a category thumbnail arrives in onItemClicked with the THUMBNAIL_CLICKED tag. The fragment then looks up categories.get(position).getCategoryName() and asks HomeActivity to open the video list for that name. Nothing records which category was tapped.

When the user goes back, the fragment's view is built again. That creates a new Realm, a new async query, a new adapter and a fresh RecyclerView. The data arrives only after the view exists, so whatever scroll position the RecyclerView tried to restore was most likely applied while the adapter still had no items. In practice the list starts at index 0. The same applies when the whole fragment is recreated after a rotation, because the query is rebuilt from scratch there too. The fragment has no code of its own to put the user back where they were, and it is the only place that knows which category was opened.

I want the fragment to remember the name of the category it last opened. Once the categories have loaded, it should scroll the category list to that entry. I prefer the name over the adapter position. The results are live, so a category can be added or removed while the video list is open, and a stored index would then point at the wrong row. The name is what the fragment already hands to videoListFragment, so it is the natural identity to keep. I look the name up again in the delivered results to get the current index.

I considered doing this in the layout manager by saving and reapplying its state. That still runs into the async load: the state has to be applied after the first non-empty result, and that moment is only known inside categoryListener. I also considered a SharedPreferences entry, since the fragment already reads one. But "where I was a moment ago" is not a setting that should outlive the app, and writing a new preference would add stored data for no gain. A field on the fragment plus the saved instance state is enough. The field covers the back-stack case, because the fragment instance survives while only its view is destroyed. The bundle covers recreation.

Concretely, I add a lastCategory string and a boolean flag, mustRestoreCategory. The flag marks that the list still owes the user one scroll. In the thumbnail branch of onItemClicked I read the category name into a local variable once, store it in lastCategory, and pass the same local to videoListFragment. The call HomeActivity receives is unchanged. In onCreateView, next to the other per-view setup, I fill lastCategory from savedInstanceState only when the field is still null. A value kept on the back stack is newer than anything in an old bundle, so it wins. The flag is then set whenever a name is known. A new onSaveInstanceState writes the name under a private key when there is one. That method touches no views, which matters because it can run while the fragment is on the back stack with its view already destroyed.

The category RecyclerView is currently a local in onCreateView, and the listener has no way to reach it. I turn it into a field, assign it in place of the local declaration, and clear it in onDestroyView. Clearing it avoids keeping a destroyed view alive while the fragment waits on the back stack. The clear comes after realm.close(), and closing invalidates the live results. The isValid check at the top of categoryListener therefore already stops any late notification before it could reach the cleared field.

The scroll itself goes into a small helper that categoryListener calls right after categoriesAdapter.changeData(results). It returns at once unless the flag is set, a name is known and the results are non-empty. Otherwise it clears the flag and walks the results. When it finds a category whose getCategoryName equals lastCategory, it calls scrollToPosition with that index. Calling it after changeData means the adapter already holds the new items when the layout manager acts on the position.

The empty case needs care. The first notification of an async query can come with zero rows, for example while data is still being filled in on a fresh install. If I cleared the flag then, a later load that does contain the category would never scroll. So an empty result leaves the request pending. A non-empty result settles it either way. If the name is found, the list scrolls. If it is not, for example because the category was removed or renamed meanwhile, the flag is dropped and the list stays at the top, exactly as today.

The flag also makes the scroll happen once per view. categoryListener runs on every change to the category table, not only on the first load. Without the flag, any later change, such as a refresh from the server, would pull the list back to the remembered category while the user is scrolling somewhere else. lastCategory itself is kept after the scroll, so a second trip into a video list and back, or a rotation after that, still restores correctly.

An example. Suppose the results hold twelve categories, and the user taps the one at position 9, named "J". Today onItemClicked opens "J"'s videos and keeps nothing. On return the async query delivers twelve rows, changeData shows them, and the list sits at position 0. With the new lines, lastCategory becomes "J" on the tap and mustRestoreCategory becomes true in the new onCreateView. The first twelve-row notification finds "J" at index 9 and calls scrollToPosition(9). If "J" has been deleted while its list was open, the eleven delivered rows contain no match, the flag is cleared and the list stays at 0.

A second example covers a first launch. There is no saved state and no tap has happened, so lastCategory is null and the flag is false. The helper returns on its first check, and the screen behaves exactly as it does now. The empty-state group logic is untouched; it still runs after the helper in categoryListener.

Nothing else in the fragment needs to change. The favourite branch of onItemClicked, the video and ad handling and the async favourite transaction do not involve categories. HomeActivity still constructs the fragment with its no-argument constructor. Existing screen tests that check the home fragment is shown still see the same fragment class. I also keep the existing comment about positions indexing the live category results, since it stays true.

A test should tap a category far enough down that the list must scroll. It should then navigate back and assert that this category's item is laid out in the category RecyclerView. A second case should recreate the activity after the tap and assert the same. A third should remove the remembered category before returning and check that the list starts at its first item.

@@ -65,6 +65,20 @@
     private CategoriesAdapter categoriesAdapter;
     private List<UnifiedNativeAd> nativeAds;
     /**
+     * Key under which the name of the last opened category is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private RecyclerView categoryRecyclerView;
+    /**
+     * Name of the category whose videos were opened last, or null while none has been opened.
+     */
+    private String lastCategory;
+    /**
+     * True while the category list still has to be scrolled back to lastCategory once the
+     * results have loaded.
+     */
+    private boolean mustRestoreCategory;
+    /**
      * Backing list for the video adapter: the Realm videos copied in order, with null entries
      * inserted where a native ad row is drawn.
      */
@@ -134,6 +148,13 @@
         // An empty default means ads are allowed; any stored non-empty value makes the screen
         // ad-free.
         adPreference = prefs.getString(getString(R.string.ads_pref), "");
+        // The field survives while the fragment sits on the back stack; after the fragment itself
+        // is recreated, the name comes back from the saved state.
+        if (lastCategory == null && savedInstanceState != null) {
+            lastCategory = savedInstanceState.getString(KEY_LAST_CATEGORY);
+        }
+        // The categories load asynchronously, so the scroll waits for the first non-empty result.
+        mustRestoreCategory = lastCategory != null;
 
         SimpleDraweeView loading = view.findViewById(R.id.animation);
         ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.animation_logo_jump).build();
@@ -146,7 +167,7 @@
         loading.setController(controller);
 
         group = view.findViewById(R.id.group);
-        RecyclerView categoryRecyclerView = view.findViewById(R.id.categoryRecycler);
+        categoryRecyclerView = view.findViewById(R.id.categoryRecycler);
         RecyclerView videosRecyclerView = view.findViewById(R.id.recyclerView);
         videosRecyclerView.setVisibility(View.GONE);
 
@@ -166,6 +187,17 @@
         // checks guard against.
         realm.close();
         nativeAds = null;
+        categoryRecyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the opened category across a recreation of the fragment, e.g. after a rotation.
+        // No view is touched here, as this may run while the view is already destroyed.
+        if (lastCategory != null) {
+            outState.putString(KEY_LAST_CATEGORY, lastCategory);
+        }
     }
 
     @Override
@@ -187,7 +219,11 @@
                 HomeActivity activity = (HomeActivity) getActivity();
                 // The position indexes the live category results, so it must come from the
                 // categories adapter.
-                activity.videoListFragment(categories.get(position).getCategoryName());
+                String categoryName = categories.get(position).getCategoryName();
+                // Remembered by name, not position, because the live results may change while the
+                // video list is open.
+                lastCategory = categoryName;
+                activity.videoListFragment(categoryName);
                 break;
         }
     }
@@ -270,9 +306,9 @@
     }
 
     /**
-     * Swaps in the delivered results, refreshes the adapter and shows the empty-state group only
-     * while no category exists; notifications arriving after the Realm closes are dropped by the
-     * isValid check.
+     * Swaps in the delivered results, refreshes the adapter, scrolls back to the category opened
+     * last when one is pending and shows the empty-state group only while no category exists;
+     * notifications arriving after the Realm closes are dropped by the isValid check.
      */
     private final RealmChangeListener<RealmResults<RealmCategory>> categoryListener = results -> {
         if (!results.isValid()) {
@@ -280,10 +316,31 @@
         }
         categories = results;
         categoriesAdapter.changeData(results);
+        scrollToLastCategory(results);
         if (results.size() > 0) {
             group.setVisibility(View.GONE);
         } else {
             group.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Scrolls the category list to the category opened last, once per view, when the loaded
+     * results contain it. An empty result keeps the request pending for a later load; a category
+     * that no longer exists drops it and the list stays at its start.
+     */
+    private void scrollToLastCategory(RealmResults<RealmCategory> results) {
+        if (!mustRestoreCategory || lastCategory == null || results.isEmpty()) {
+            return;
+        }
+        // Later changes to the categories must not pull the list back while the user scrolls.
+        mustRestoreCategory = false;
+        for (int i = 0; i < results.size(); i++) {
+            RealmCategory category = results.get(i);
+            if (category != null && lastCategory.equals(category.getCategoryName())) {
+                categoryRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
